On the current-offer screen, each of the four operator buttons starts its offer screen directly on every tap. Two quick taps, or taps on two buttons, before the first offer screen appears start two offer screens. The user then has to press Back twice to return. If an offer screen cannot be started at all, the tap throws out of the click handler and closes the app. A tap that comes while an offer is already opening should be ignored. An offer that cannot be opened should show a short message and leave the user on this screen.

Today every button gets its own anonymous View.OnClickListener in onCreate. Each listener builds an explicit Intent with the context field and the target class: Offer_GP, OfferRobi, AirtelOffer or BLOffer. It then calls startActivity(i) straight away. Nothing is remembered between taps and nothing surrounds the startActivity call, so each tap is handled as if it were the first and as if the target always exists.

The first weakness comes from how startActivity works. It only asks the system to start the activity and returns at once. The offer screen covers this one some time later. Until then the four buttons stay visible and clickable. A second tap on gpoffer in that gap runs the same listener again and starts a second Offer_GP. A tap on robioffer starts an OfferRobi on top of the first screen. The comment above the gpoffer listener says this activity is not finished, so Back returns here. With two offer screens stacked, Back returns here only after two presses, and the first press shows the offer the user never meant to open.

The second weakness is failure. An explicit Intent whose class cannot be resolved as an activity makes startActivity throw ActivityNotFoundException. The listeners do not catch it, so the exception leaves onClick and the process dies. The four target classes are probably declared correctly now. Still, the click path is the only place where a mismatch would surface, and the screen can simply stay where it is.

Both problems sit in the same four spots, so I want one private method on the activity that every listener calls, openOffer, taking the target class. The listeners shrink to a single call each, such as openOffer(Offer_GP.class). The four buttons then behave identically and any later fix lives in one place. The listeners stay anonymous classes because the file is written that way. The calls still assign gpoffer, robioffer, airteloffer and bloffer through findViewById, so those field names do not change for anything that may use them.

For repeated taps I add a boolean field, offerLaunching, which is false at first. openOffer returns at once if it is set. Otherwise it sets the flag before calling startActivity. I clear it in a new onResume override, after super.onResume(). onResume runs when the user comes back from an offer screen, so taps work again once this screen is active. I considered disabling the four buttons instead. That would mean re-enabling each of them in onResume and would change how they look for a moment. The flag is invisible and covers taps across all four buttons with one check. Debouncing by time would need a chosen interval and would still fail on a slow device, so the flag tied to the activity lifecycle is the better fit.

For failure I wrap startActivity in a try that catches only ActivityNotFoundException. In the catch I clear offerLaunching straight away, because no new screen is coming and onResume will not run again. Without that, one failed tap would lock all four buttons until the user left and came back. The catch then shows a Toast built with context, with the text "This offer is not available right now." and Toast.LENGTH_SHORT. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Other exceptions still propagate as before, because I only want to handle the case where the target cannot be found.

The parameter type is Class<?>, which is exactly what the Intent constructor accepts. That way it compiles whatever base class the four offer activities extend. I keep building the Intent from the context field rather than this. The helper is an activity method, so this would work too, but the field is already the file's way of naming the activity. Its Javadoc says the anonymous listeners use it to build their Intents. That stops being literally true once the Intent is built in openOffer, so I reword it: the field is used by openOffer, which the listeners call, and the remark about this inside a listener still explains why the field exists.

Take an example. A user taps gpoffer twice quickly. Today both taps reach startActivity and two Offer_GP screens start. Back then shows the first Offer_GP, and a second Back returns here. With the change, the first tap sets offerLaunching to true and starts Offer_GP. The second tap finds the flag true and returns, so one Offer_GP opens. When the user presses Back, onResume sets the flag to false and the next tap opens an offer normally.

A second example: a tap on bloffer when BLOffer cannot be resolved. Today ActivityNotFoundException escapes onClick and the app closes. With the change, the exception is caught, offerLaunching goes back to false, a short toast appears, and the user stays on this screen. A following tap on any of the other three buttons starts its offer as usual.

Other behaviour stays the same. The layout is still set first, the action bar still gets its up arrow and color, and the ad request is built and loaded as before. Each button still opens the same class it opens today. The one difference a user can see is that taps arriving while an offer is opening are dropped.

A test around the existing Robolectric setup of CurrentOffer should pin down three things. Clicking gpoffer twice without resuming records exactly one started activity, for Offer_GP. After the activity is paused and resumed, another click starts a new one. Clicking bloffer and then robioffer in one go starts only BLOffer. Setup through setupActivity already runs onResume, so the flag starts cleared in tests, just as it does on a device. Forcing the not-found path would need the shadow package manager to reject one target. That is worth a separate case checking that no exception escapes and that the next click still starts its activity.

@@ -7,6 +7,7 @@
 package com.drameria.ecarebd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,14 +24,49 @@
 public class CurrentOffer extends Activity {
 
 	/**
-	 * The anonymous click listeners below use this to build their Intents, since this inside them
-	 * would mean the listener, not the activity.
+	 * Used to build the offer Intents in openOffer, which the anonymous click listeners below
+	 * call; this inside a listener would mean the listener, not the activity.
 	 */
 	final Context context = this;
+
+	/**
+	 * Set while an offer screen is being started and cleared in onResume, so a second tap that
+	 * arrives before the first offer screen covers this one does not start another offer.
+	 */
+	private boolean offerLaunching = false;
 	Button gpoffer, robioffer, airteloffer, bloffer;
 	private InterstitialAd interstitial;
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an offer screen lands here, so taps may start offers again.
+		offerLaunching = false;
+	}
+
+	/**
+	 * Starts the given offer activity. Taps that come while an earlier tap is still starting an
+	 * offer are ignored, and an offer screen that cannot be started shows a short message instead
+	 * of closing the app.
+	 */
+	private void openOffer(Class<?> offerClass) {
+		if (offerLaunching) {
+			return;
+		}
+		offerLaunching = true;
+
+		Intent i = new Intent(context, offerClass);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No new screen will cover this one, so let the next tap try again.
+			offerLaunching = false;
+			Toast.makeText(context, "This offer is not available right now.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,8 +97,7 @@
 		    public void onClick(View v) {
 				
 				
-				Intent i = new Intent(context, Offer_GP.class);
-				startActivity(i);
+				openOffer(Offer_GP.class);
 			}
 		});
 		
@@ -72,8 +108,7 @@
 		    public void onClick(View v) {
 				
 				
-				Intent i = new Intent(context, OfferRobi.class);
-				startActivity(i);
+				openOffer(OfferRobi.class);
 			}
 		});
 		
@@ -84,8 +119,7 @@
 		    public void onClick(View v) {
 				
 				
-				Intent i = new Intent(context, AirtelOffer.class);
-				startActivity(i);
+				openOffer(AirtelOffer.class);
 			}
 		});
 		
@@ -96,8 +130,7 @@
 		    public void onClick(View v) {
 				
 				
-				Intent i = new Intent(context, BLOffer.class);
-				startActivity(i);
+				openOffer(BLOffer.class);
 			}
 		});
 
